YesNoDialog always shows the general OK and Cancel strings on its two buttons, whatever it asks. For a question such as whether to delete something, the user has to reread the message to learn what OK will do, and the screen showing the dialog cannot change that. Callers should be able to give their own wording for either button or both. A button left without wording, or given an empty one, must keep today's general string. Existing callers must compile and look exactly as they do now, and the listeners must behave as before.

The class is meant to be a general two-button question, but its wording is fixed. In onBuilderConstructed the positive button always gets trHelper.getString("general.ok") and the negative one always gets trHelper.getString("general.cancel"). The comment above those calls admits that the strings are not even Yes and No. The listeners are supplied from fields, so a caller can decide what a button does but not what it says.

That matters most when the question is about an action. With a message asking whether to delete an entry, OK is a poor answer, and Cancel is confusing when the action itself is cancelling something. The only way around it now is a subclass that overrides onBuilderConstructed and repeats the button setup, which is a lot of ceremony for two words. The need is simply for the text to come from the caller in the same way the listeners already do.

I want two optional labels kept next to the listener fields, one per button, each with its own setter that returns the dialog. The activation login fragment builds a YesNoDialog and calls showSelf on it in a single expression, and a returning setter slots into the middle of that chain without forcing a local variable. Separate setters also let a caller reword only the positive button, probably the common case, without passing a placeholder for the other.

The alternative is another showSelf overload with two extra text parameters. I don't like it: title and message are already texts, so a call would carry four in a row, and swapping two of them would compile happily and show the wrong words. It would also raise the question of what a missing label means when the same instance is shown twice. With setters the rule is easy to state: a label stays until it is set again, and null brings back the general string.

Empty text needs a decision. The Android alert dialog hides a button that has neither text nor icon, so passing an empty label straight to the builder would leave a question with one visible answer. I treat empty like null, using TextUtils.isEmpty, and fall back to the general string. A label made only of spaces is passed through as given; that is a caller's mistake I don't want to guess about. The fallback lives in one small private method so both buttons follow the same rule, and it looks up the translation only when it is needed.

Take two inputs. A caller that sets no label gets the strings for general.ok and general.cancel under the present lines, and gets the same two under the new ones, because both fields are null. A caller that wants "Delete" on the positive button has no way to say so at present and shows the general.ok string; with the new setter the positive button reads "Delete" while the negative one still reads the general.cancel string. If that caller passes "" for the negative label, it again gets general.cancel and both buttons remain on screen.

I use CharSequence for the labels because that is what the builder's button methods take, so a styled text works as well as a plain string. The labels are read when the builder is set up, so they have to be set before the dialog is shown; changing one on an open dialog does nothing to its buttons, and the setter comments say so. Being plain fields, like the listeners, they are not carried over to an instance that the system recreates. Such an instance starts with the general strings and the default listeners, so the labels add no new kind of loss, and I leave state saving out of this.

Besides the one in onBuilderConstructed, two comments have to follow. The class description should mention that the wording can be chosen, and the remark in onCancel speaks of the Cancel button, which is no longer a reliable name once a caller rewords it. The behaviour there stays: a cancelled dialog still calls onNoListener with BUTTON_NEGATIVE, whatever the negative button says. The listeners passed to the builder are the same fields as now, so clicks are unaffected.

A test should show the dialog without labels and check that both general strings appear, then with only the positive label set and check that the other button keeps its default. It should also pin that an empty label leaves the button visible with the general string, that null after a custom label restores the default, and that cancelling with a custom negative label still reaches the No listener.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -9,9 +10,14 @@
 
 /**
  * Two-button question dialog. The default listeners do nothing, so each button always has a
- * handler even when the caller gives none.
+ * handler even when the caller gives none. The buttons carry the general OK and Cancel strings
+ * unless the caller sets labels that fit the question better.
  */
 public class YesNoDialog extends SimpleDialog {
+
+    // Labels chosen by the caller. Null or empty stands for the general string of that button.
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
 
     private OnClickListener onYesListener = new OnClickListener() {
         @Override
@@ -28,9 +34,32 @@
 
     @Override
     protected void onBuilderConstructed(MaterialAlertDialogBuilder builder) {
-        // The labels use the general OK and Cancel strings rather than Yes and No.
-        builder.setPositiveButton(trHelper.getString("general.ok"), onYesListener);
-        builder.setNegativeButton(trHelper.getString("general.cancel"), onNoListener);
+        // Without a label from the caller the buttons use the general OK and Cancel strings
+        // rather than Yes and No.
+        builder.setPositiveButton(labelOrDefault(yesLabel, "general.ok"), onYesListener);
+        builder.setNegativeButton(labelOrDefault(noLabel, "general.cancel"), onNoListener);
+    }
+
+    /**
+     * set the text of the positive button, call it before the dialog is shown
+     *
+     * @param yesLabel text to show, null or empty for the general OK string
+     * @return this dialog, so that the call can be chained
+     */
+    public YesNoDialog setYesLabel(CharSequence yesLabel) {
+        this.yesLabel = yesLabel;
+        return this;
+    }
+
+    /**
+     * set the text of the negative button, call it before the dialog is shown
+     *
+     * @param noLabel text to show, null or empty for the general Cancel string
+     * @return this dialog, so that the call can be chained
+     */
+    public YesNoDialog setNoLabel(CharSequence noLabel) {
+        this.noLabel = noLabel;
+        return this;
     }
 
     /**
@@ -73,7 +102,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or a tap outside answers as the Cancel button does.
+        // Back or a tap outside answers as the negative button does, whatever its label says.
         super.onCancel(dialog);
         onNoListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
@@ -83,4 +112,15 @@
         return "yes_no_dialog";
     }
 
+    /**
+     * pick the text of a button
+     *
+     * @param label      label set by the caller, may be null or empty
+     * @param defaultKey translation key used when there is no label
+     */
+    private CharSequence labelOrDefault(CharSequence label, String defaultKey) {
+        // An alert dialog hides a button with empty text, so empty counts as not set.
+        return TextUtils.isEmpty(label) ? trHelper.getString(defaultKey) : label;
+    }
+
 }
